In the order list, a row that shows two vehicles has none of its own display values when it is first created. Tag visibility, placeholder images, the total caption, the status colour and the order itself only arrive a little later. A row bound in that gap can briefly show a tag that should be hidden, a blank picture or an invisible status text, and then jump. When such a row is built on the main thread, these values should be readable as soon as it exists. Building it off the main thread must keep working, and the final values must not change.

Every value this row publishes goes out through postValue: the two tag visibilities, the two images, the total caption, the status colour and the order item. postValue does not store anything at the time of the call. It hands the value to a task on the main thread, and until that task runs getValue still returns whatever was there before. For an object that is just being constructed, that is null.

The constructor seems to know that a sensible default matters, because it begins by posting View.GONE to both tag visibilities. That default does not do its job. If the constructor runs on the main thread, the task cannot run until the constructor and its caller have finished, and by then bindVehicleInfo has posted a second value. LiveData keeps only the last pending value, so the early GONE is never seen by anyone, and during the gap the field is null and not GONE.

Null is an unfortunate value here. The generated binding for this row reads statusColor, firstVehicleImage, secondVehicleImage and totalVehicleText as LiveData, and data binding normally unboxes a null Integer to 0. For a visibility, 0 is View.VISIBLE, which is the opposite of the intended default. For a text colour, 0 is fully transparent, and for an image resource it is no drawable at all. I infer that the tag visibilities are consumed in the same way, which is probably so but worth a look in the layout.

Whether the gap shows on screen depends on whether the row is bound before the posted tasks run. OrderListFragmentViewModel creates these rows and adds them straight to a list, so a layout pass can plausibly come first, especially since pending traversals can hold back ordinary messages on older platform versions. I would not want the row's correctness to depend on that ordering in any case.

Take an order whose first vehicle has an empty tag name and whose status colour is "#FF0000", built on the main thread. At present, right after the constructor returns, firstTagVisibility.getValue() is null and so is statusColor.getValue(). With the new code the same calls return View.GONE and -65536, the integer for opaque red. Once the main thread has drained its queue, both versions hold the same two values, so only the time before that differs.

The direct remedy is setValue, which stores at once, but it throws when called off the main thread. postValue is legal from any thread, and I can't rule out that some path builds rows in a background callback. Switching blindly would turn a cosmetic flaw into a crash. So I want a small private helper, setOrPost, that compares Looper.myLooper() with Looper.getMainLooper(), calls setValue when they match and postValue otherwise. Off the main thread nothing changes, and it is less of a problem there: the finished list probably has to reach the main thread through a later message, behind these values.

I also consider giving the LiveData fields their first values at creation. That works for the tag default, but the right image, caption and colour depend on the order, so the fields would have to be created in the constructor and each decision made in two places or moved out of bindVehicleInfo. It would also rely on the MutableLiveData constructor that takes a value, which older lifecycle releases lack. Replacing the LiveData objects inside bindVehicleInfo is worse, because a second call would strand existing observers. The helper leaves every decision where it stands and changes only how the result is delivered.

All the publishing calls in this class have to go through it, not just the visibilities. That includes this.orderItem, which comes from the parent class but is posted here, and all three status colour branches: the empty string, the parsed colour and the fallback in the catch. The parse still happens inside the try, so a string such as "red-ish" still ends at color_333333. I keep the two initial GONE calls, since on the main thread they now really take effect before bindCommonItem runs. Whatever bindCommonItem publishes by itself belongs to the parent class and stays as it is.

One behaviour to be aware of is a later call to bindVehicleInfo on the main thread. Observers would then be notified during the call and not in a later message. For plain display values that should be harmless. Mixing the two routes could in theory let an older pending post land after a newer direct set, but only if a row is built off the main thread and rebound on it before the queue drains, which seems very unlikely for a list row.

The public fields keep their names and types, and the constructor signature is the same, so the binding class and the list view model need no change. The caption is still formatted from the same string resource and getVehicleSize, and the icon choice still depends only on whether the picture URL is empty. The comment that says a drawable id is "posted" stops being accurate, so I reword it, and the class comment should mention when the values become readable.

A test should construct the row on the main thread without draining the looper and assert the values straight away: GONE for an empty tag name, VISIBLE for a filled one, the expected drawable ids, the caption, and the colour for a valid, an empty and an unparsable string. A second test should construct it on a worker thread, check that nothing throws, then drain the main looper and expect the same values. Since Looper and Color are platform classes, these tests need an Android environment or a simulated one.

@@ -3,11 +3,13 @@
  * the order's vehicle list, so that list needs at least two entries. It then binds the shared
  * order parts through bindCommonItem and resolves the status text colour. bindVehicleInfo, reached
  * from bindCommonItem, sets tag visibility and a placeholder image for each vehicle, plus the
- * total-count caption.
+ * total-count caption. Values set here go out through setOrPost, so a row built on the main thread
+ * holds them as soon as the constructor returns.
  */
 package app.mine.order;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,25 +45,25 @@
                                            @NonNull OrderListItem orderItem) {
         super(viewModel);
         itemType = "item_double";
-        firstTagVisibility.postValue(View.GONE);
-        secondTagVisibility.postValue(View.GONE);
+        setOrPost(firstTagVisibility, View.GONE);
+        setOrPost(secondTagVisibility, View.GONE);
         // Both vehicles are assigned before bindCommonItem, which calls bindVehicleInfo and reads
         // these fields.
         firstVehicle = orderItem.getVehicleList().get(0);
         secondVehicle = orderItem.getVehicleList().get(1);
-        this.orderItem.postValue(orderItem);
+        setOrPost(this.orderItem, orderItem);
         bindCommonItem(orderItem);
         // Server colors that are empty or cannot be parsed fall back to the colour of
         // color_333333.
         if (TextUtils.isEmpty(orderItem.getOrderStatusColor())) {
-            statusColor.postValue(viewModel.getColor(R.color.color_333333));
+            setOrPost(statusColor, viewModel.getColor(R.color.color_333333));
         } else {
             try {
                 // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known colour name and throws
                 // for anything else.
-                statusColor.postValue(Color.parseColor(orderItem.getOrderStatusColor()));
+                setOrPost(statusColor, Color.parseColor(orderItem.getOrderStatusColor()));
             } catch (Exception e) {
-                statusColor.postValue(viewModel.getColor(R.color.color_333333));
+                setOrPost(statusColor, viewModel.getColor(R.color.color_333333));
             }
         }
     }
@@ -70,31 +72,47 @@
     public void bindVehicleInfo(OrderListItem orderItem) {
         // A vehicle's tag is shown only when its tag name is non-empty.
         if (StringUtils.isEmpty(firstVehicle.getGoodsTagName())) {
-            firstTagVisibility.postValue(View.GONE);
+            setOrPost(firstTagVisibility, View.GONE);
         } else {
-            firstTagVisibility.postValue(View.VISIBLE);
+            setOrPost(firstTagVisibility, View.VISIBLE);
         }
         if (StringUtils.isEmpty(secondVehicle.getGoodsTagName())) {
-            secondTagVisibility.postValue(View.GONE);
+            setOrPost(secondTagVisibility, View.GONE);
         } else {
-            secondTagVisibility.postValue(View.VISIBLE);
+            setOrPost(secondTagVisibility, View.VISIBLE);
         }
-        // Only a drawable id is posted: the error icon when a picture URL exists and the default
-        // icon when it is empty; the URL itself is not exposed here.
+        // Only a drawable id is published: the error icon when a picture URL exists and the
+        // default icon when it is empty; the URL itself is not exposed here.
         if (!StringUtils.isEmpty(firstVehicle.getGoodsPicUrl())) {
-            firstVehicleImage.postValue(R.drawable.default_error_vehicle_icon);
+            setOrPost(firstVehicleImage, R.drawable.default_error_vehicle_icon);
         } else {
-            firstVehicleImage.postValue(R.drawable.default_vehicle_icon);
+            setOrPost(firstVehicleImage, R.drawable.default_vehicle_icon);
         }
         if (!StringUtils.isEmpty(secondVehicle.getGoodsPicUrl())) {
-            secondVehicleImage.postValue(R.drawable.default_error_vehicle_icon);
+            setOrPost(secondVehicleImage, R.drawable.default_error_vehicle_icon);
         } else {
-            secondVehicleImage.postValue(R.drawable.default_vehicle_icon);
+            setOrPost(secondVehicleImage, R.drawable.default_vehicle_icon);
         }
         String text = ((OrderListFragmentViewModel) viewModel).getString(R.string.order_list_total_vehicle);
         // The string resource supplies the pattern and getVehicleSize fills its placeholder, so
         // the two must match in type.
         text = String.format(text, orderItem.getVehicleSize());
-        totalVehicleText.postValue(text);
+        setOrPost(totalVehicleText, text);
+    }
+
+    /**
+     * Stores the value at once on the main thread and posts it from any other thread.
+     *
+     * A posted value is not readable until the main thread gets to it. A row bound before that
+     * would read null, which data binding unboxes to 0: a visible tag, no image and a
+     * transparent status text.
+     */
+    private static <T> void setOrPost(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            // setValue throws off the main thread.
+            target.postValue(value);
+        }
     }
 }
